Showing a family event today means the caller must test each of the eight is-methods in turn and then call the matching message method. Every screen that lists these events would repeat that chain, and it could pair a check with the wrong sentence. The class should offer one way to get the right sentence for an event. Events that are not family events should give an empty string.

The class already knows how to classify a title id 18 event by its second sub-stage. `isInvitation` checks 1, `isApplication` 2, `isKickOut` 3 and so on up to `isRejection` at 8. It also has one builder per case, from `getInviteMessage` to `getRejectMessage`. What it lacks is the link between them. A caller holding a `FamilyEvent` has to write the if-chain itself, and nothing ties `isDemotion` to `getDemotionMessage` except naming. For rewards the class already does this: `getRewardText` dispatches on the sub-stage internally and returns an empty string for anything it does not handle. Family messages deserve the same single entry point.

I will add `getMessage()`, placed just after the message builders. It walks the eight is-methods in sub-stage order and returns the matching sentence, or an empty string when none match. I reuse the is-methods rather than switching on `getSubStageTwo()` directly, so the classification stays in one place. If the numbering ever changes, only the is-methods need touching. Duplicating the constants 1 to 8 in a switch would invite drift. A more elaborate design would expose an enum of event kinds, but that would widen the public surface for no gain. Callers want text, not a kind.

For edge cases, the is-methods dereference `event` without a check, so calling them on an unset event throws. `getBeginTime`, `getEndTime` and `getRewardText` all treat a null event as "nothing to show" and return an empty string. The new method follows that convention and checks `event` once before dispatching. For a title id other than 18, every is-method is false, so the result is an empty string. That covers title id 19 reward events, which `getRewardText` handles instead. A title id 18 event with a sub-stage outside 1 to 8 also gives an empty string rather than a misleading sentence. The individual message methods keep their current text and behaviour, including how they fall back when `family` is null. Existing callers that use them directly are unaffected. I will also update the class header comment so it mentions the new entry point.

Two examples show the effect. For an event with title id 18 and sub-stage 3, the caller today must find `isKickOut` true and call `getKickMessage` itself. With the new method, one call returns the same text: the relative time, "前，", the optional coloured family prefix, "族长", the user name and "将你踢出了家族，你已成为自由之身". For an event with title id 19 and sub-stage 1, there is nothing to call today short of checking all eight methods, and the new method returns "".

A test should pin down several cases. Each of the sub-stages 1 to 8 under title id 18 must yield exactly the output of its dedicated builder. Sub-stage 9 under title id 18, any title id 19 event, and an unset event must each give an empty string.

@@ -3,8 +3,9 @@
  * it into display text. Its is-methods classify events whose title id is 18 by their second
  * sub-stage, from 1 to 8. The message methods each build one sentence from those fields. Each
  * sentence starts with a relative time taken from the event's stage and adds the formatted user
- * name. It adds the family name only when a family has been set. getRewardText handles title id 19
- * separately.
+ * name. It adds the family name only when a family has been set. getMessage picks the sentence that
+ * matches a title id 18 event and gives an empty string for anything else. getRewardText handles
+ * title id 19 separately.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -200,6 +201,31 @@
 				.append("前，").append(TextUtil.formatUserName(user))
 				.append("将你贬为平民");
 		return builder.toString();
+	}
+
+	public String getMessage() {
+		// Picks the sentence that matches the event's sub-stage through the is-methods, so the
+		// classification stays in one place. A missing event, a title id other than 18 or an
+		// unknown sub-stage gives an empty string, as getRewardText does for what it skips.
+		if (event == null)
+			return "";
+		if (isInvitation())
+			return getInviteMessage();
+		if (isApplication())
+			return getApplyMessage();
+		if (isKickOut())
+			return getKickMessage();
+		if (isLeaderTransfer())
+			return getLeaderTransferMessage();
+		if (isDemotion())
+			return getDemotionMessage();
+		if (isPromotion())
+			return getPromotionMessage();
+		if (isApproval())
+			return getApprovalMessage();
+		if (isRejection())
+			return getRejectMessage();
+		return "";
 	}
 
 	public String getBeginTime() {
